The suggestion on Home cannot be turned down. Once one is picked it stays above the recent chats until the number of chats changes or a published nudge takes its place, even when the user has no interest in it. Let the user swipe the block away sideways, and give screen readers a matching dismiss action. After that, Home should stay free of picked suggestions for the rest of the day while the app keeps running, and nothing hidden should be recorded as shown. A different nudge that the app publishes must still appear. Half-hearted drags should snap back.

Today `rememberHomeSuggestion` ends in `published ?: current.value`. The `current` state is remembered under `sessions.size`, so a kept nudge holds its place until the number of chats changes or a published nudge covers it. Nothing in that expression knows that the user has seen the suggestion and does not want it. The block itself is a plain `Column` with padding, a clip and a background, and it reacts to no gesture of its own.

What is missing is a piece of state, "turned down today", and a way to set it. The day is the natural unit here, because the comment on `TURN_MS` already says that a suggestion turn is a day and that a kind shown today is cooled down today. A dismissal that lasted only until the next pick would be weak. The cooldown pushes down the kind just shown, so the next pick would probably be another kind, and the user would have swiped one card away only to get the next.

I therefore store the dismissed nudge together with its `LocalDate` in a small `SuggestionDismissal`. The date limits how long the dismissal counts. The nudge is needed for the published feed: `NudgeHub.feed` probably keeps holding the nudge that was just swiped away, and that one must stay hidden while a different one still gets through. Comparing with `!=` works if nudges are data classes, and also if the feed simply keeps handing out the same instance.

The state lives at file level, not in a `remember` inside the block. If Home leaves the composition when a chat is opened, which is likely, remembered state would be lost and the suggestion would be back on return. The cost is that the dismissal ends with the process, so a restart on the same day may suggest again. Storing it for longer would need a new preference in `AppPreferences`, which is a bigger step than this feature needs, and the comment on the state says plainly how long it lasts.

The choice of what to show becomes a pure function, `nudgeToShow`. Without a dismissal it gives `published ?: kept`, which is exactly today's expression. With one, it gives the published nudge if that differs from the dismissed one, and otherwise null. Suppose the feed is empty and the kept nudge is a streak reminder that the user has just swiped away. The present expression can only go on returning the reminder, whereas `nudgeToShow` returns null. If the feed then publishes a story call, both versions return the story call.

Hiding the result is not enough, because the pick has a side effect. The effect that calls `saveNudgeTimestamp` receives `picked`, and a pick made while the block is hidden would be recorded as shown although nobody saw it. That would spend a cooldown for nothing. So `picked` is null while today's dismissal holds. `saveNudgeTimestamp` should cope with a null pick, since `picked` is already null for as long as `shown`, `days` or `characters` has not loaded, but its body is worth a quick check.

The kept state also needs a second key. If `current` depended on `sessions.size` alone, yesterday's dismissed nudge would still sit in it the next morning and come straight back once the dismissal expired. Adding `dismissal != null` as a key gives a fresh, empty state when the user swipes and another one when the day is over, so the next day starts with a new pick. No timer watches for midnight. The date is compared whenever the function recomposes, which is good enough for a hint on Home.

For the gesture I use `draggable` with an `Animatable` offset rather than Material's swipe-to-dismiss container. That container's state API has changed between releases and would wrap the whole block, while a modifier in front of `fillMaxWidth()` leaves the layout as it is. A visible close button would be easier to discover, but it needs a translated label that the string resources would have to gain first. The swipe and the accessibility action need no new text.

The decision on release is the other part that deserves to be a pure function, `swipeLeaves`. A slow release goes by distance, and the block leaves once it is past a third of its width. A fling of at least `SWIPE_FLING` goes by direction alone, so the block leaves only if the fling points the way the block has already moved. That lets a user who has dragged far change their mind and flick it back.

Take a width of 1080 px and a density of 3, so that 600 dp per second is 1800 px per second. Letting go at an offset of 200 with a velocity of 300 snaps back, because 200 is below 360. An offset of 400 at the same velocity leaves. An offset of 100 with a velocity of 2500 also leaves, since the fling is fast and in the same direction. An offset of 500 with a velocity of -2500 goes back in spite of the distance. Under the present modifiers none of these drags moves the block at all.

`onGone` runs only after the leaving animation has finished, so the list below closes up once the card is out of sight. If the user catches the card while it is leaving, the next `snapTo` cancels `animateTo`, the coroutine ends there and nothing is dismissed. The offset is remembered per nudge, so a published nudge that replaces the current one starts at zero instead of inheriting a half-dragged position. Both the drag deltas and `translationX` are plain screen pixels, so right-to-left layouts need no special case.

People who use a screen reader cannot be expected to perform a custom swipe, so the block also exposes the standard `dismiss` semantics action, which calls `onGone` directly. For that action to be reachable, the block has to be a node that takes focus, hence `mergeDescendants = true`. A side effect is that the title and the line are now read as one item. The call-to-action button should keep its own stop, because clickable elements normally merge on their own, but a pass with TalkBack should confirm it.

The signature of `HomeSuggestionBlock` stays as it is, and the dismissal is written where the modifier is applied. The screen that hosts the block then needs no new parameter, and it presumably draws nothing when `rememberHomeSuggestion` returns null, as its comment says null means no block. If Home sits inside a horizontal pager, a sideways drag that starts on the card will now move the card and not the page. That still has to be checked, though it is what one expects from a card that can be dismissed.

Tests can pin down the two pure functions without any UI. For `nudgeToShow` the cases are no dismissal with and without a published nudge, a dismissed pick with an empty feed, a dismissed published nudge that is still in the feed, and a different published nudge after a dismissal. For `swipeLeaves` the four releases above are enough, plus their mirror images to the left. A Compose test could also invoke the dismiss action and assert that `rememberHomeSuggestion` returns null afterwards. It would have to allow for the dismissal being shared across the process.

@@ -1,6 +1,10 @@
 package chat.noko.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,10 +14,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
 import chat.noko.model.ChatSessionMeta
@@ -50,11 +62,43 @@
 import chat.noko.ui.media.NudgeHub
 import chat.noko.ui.media.pickSuggestion
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlin.math.withSign
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** A suggestion turn is a day: a kind shown today is cooled down today and, less, tomorrow. */
 private const val TURN_MS = 24L * 60L * 60L * 1000L
+
+/** The share of its width past which a suggestion let go of slowly leaves. */
+private const val SWIPE_SHARE = 1f / 3f
+
+/** The speed, per second, from which a fling alone decides where the suggestion goes. */
+private val SWIPE_FLING = 600.dp
+
+/** The [nudge] the user swiped away and the [day] of it: no suggestion is picked on that day. */
+internal data class SuggestionDismissal(val nudge: Nudge, val day: LocalDate)
+
+/** The latest dismissal. Held while the app runs only: a restart may suggest again that day. */
+private var lastDismissal by mutableStateOf<SuggestionDismissal?>(null)
+
+/**
+ * The nudge to show: the [published] one before the [kept] one. With today's [dismissal] only a
+ * published nudge other than the dismissed one is left.
+ */
+internal fun nudgeToShow(published: Nudge?, kept: Nudge?, dismissal: SuggestionDismissal?): Nudge? = when {
+    dismissal == null -> published ?: kept
+    published != dismissal.nudge -> published
+    else -> null
+}
+
+/**
+ * Whether a block of [width] let go of at [offset] leaves (all in px, [velocity] and [fling] per
+ * second): a fling decides by its direction, a slower release by the distance.
+ */
+internal fun swipeLeaves(offset: Float, velocity: Float, width: Int, fling: Float): Boolean =
+    if (abs(velocity) >= fling) velocity * offset > 0f else abs(offset) > width * SWIPE_SHARE
 
 /**
  * The Home suggestion from what the app holds: the chats newest first, the local [characters],
@@ -93,7 +137,8 @@
 /**
  * The Home suggestion: the nudge picked once the chats are loaded (again when their number
  * changes), recorded as shown then and kept meanwhile; a nudge published on [NudgeHub] takes its
- * place. Null: no block.
+ * place. Once the user swipes a suggestion away nothing is picked, nor recorded, for the rest of
+ * the day, and only another published nudge shows. Null: no block.
  */
 @Composable
 internal fun rememberHomeSuggestion(sessions: List<ChatSessionMeta>): Nudge? {
@@ -102,9 +147,12 @@
     val identities by AppPreferences.visiblePersonasFlow.collectAsState(null)
     val characters by AppPreferences.characterList.collectAsState(null)
     val published by NudgeHub.feed.collectAsState()
-    val current = remember(sessions.size) { mutableStateOf<Nudge?>(null) }
+    val dismissal = lastDismissal?.takeIf { it.day == LocalDate.now() }
+    // Also keyed on the dismissal, so that the dismissed nudge is not back the next day.
+    val current = remember(sessions.size, dismissal != null) { mutableStateOf<Nudge?>(null) }
     val now = System.currentTimeMillis()
     val picked = shown.value?.let { map ->
+        if (dismissal != null) return@let null
         val d = days ?: return@let null
         val c = characters ?: return@let null
         homeSuggestion(sessions, c, identities?.size ?: return@let null, d, map, now)
@@ -115,10 +163,48 @@
         saveNudgeTimestamp(picked, shown, current, now)
         if (current.value == null) current.value = picked
     }
-    return published ?: current.value
-}
-
-/** The suggestion block above the recent chats: the [nudge]'s texts and its call to action. */
+    return nudgeToShow(published, current.value, dismissal)
+}
+
+/**
+ * Lets the user drag the [nudge]'s block sideways: it follows the finger and fades. Let go of, it
+ * leaves, with [onGone] called once it is out, or goes back, as [swipeLeaves] tells. Screen
+ * readers get a dismiss action instead.
+ */
+@Composable
+private fun Modifier.swipeAway(nudge: Nudge, onGone: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offset = remember(nudge) { Animatable(0f, visibilityThreshold = 1f) }
+    var width by remember { mutableIntStateOf(0) }
+    val fling = with(LocalDensity.current) { SWIPE_FLING.toPx() }
+    val drag = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+    return onSizeChanged { width = it.width }
+        .draggable(
+            state = drag,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (swipeLeaves(offset.value, velocity, width, fling)) {
+                    offset.animateTo(width.toFloat().withSign(offset.value), initialVelocity = velocity)
+                    onGone()
+                } else {
+                    offset.animateTo(0f, initialVelocity = velocity)
+                }
+            },
+        )
+        // Merged, so that the block is one focusable node that carries the action.
+        .semantics(mergeDescendants = true) { dismiss { onGone(); true } }
+        .graphicsLayer {
+            translationX = offset.value
+            alpha = if (width == 0) 1f else 1f - (abs(offset.value) / width).coerceAtMost(1f)
+        }
+}
+
+/**
+ * The suggestion block above the recent chats: the [nudge]'s texts and its call to action. A
+ * sideways swipe dismisses it for the day.
+ */
 @Composable
 internal fun HomeSuggestionBlock(
     nudge: Nudge,
@@ -169,7 +255,8 @@
         )
     }
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(MaterialTheme.shapes.large)
+        Modifier.swipeAway(nudge) { lastDismissal = SuggestionDismissal(nudge, LocalDate.now()) }
+            .fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(MaterialTheme.shapes.large)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh).padding(16.dp),
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
